Clearing the stored IM state is all or nothing today: it wipes the values of every account that has used the device. We need a way to reset only the account that is currently signed in, so that others keep their sync positions. The caller should be able to choose whether that account's IM-enabled flag survives the reset, because restarting sync should not have to switch IM off.

The only removal on offer is clear(), which calls editor.clear() and then editor.commit(). Its own comment says that this covers all accounts, not just the current uid. ChatManager uses it, and PacketFactory puts the chat list, message and unread markers into the sync packet, so wiping the file probably makes every other account on the device start its sync from scratch the next time it signs in. Nothing in clear() lets a caller narrow that down to one account.

I leave clear() behaving as it does, since a full wipe is a legitimate request and its caller relies on it. Next to it I add clearCurrentAccount(boolean keepImUse), which removes keys made of the current uid and a known suffix. Scanning all stored keys for those starting with the uid would also work on paper, but uid 12 is a prefix of uid 123, so the scan could hit a neighbour's values. Naming the suffixes exactly avoids that. The three marker suffixes go into one private array beside the constants, with KEY_IM_USE left out because it is a setting and not a sync position.

Take a file holding u1KEY_IMMESSAGESTATE = 50, u1KEY_IMUSE = true and u2KEY_IMMESSAGESTATE = 70, with u1 signed in. Under the present clear() all three entries go, u2's included. With clearCurrentAccount(true) only u1KEY_IMMESSAGESTATE goes, while u1's flag stays true and u2 keeps 70. With clearCurrentAccount(false) the u1 flag goes as well, and u2 still keeps 70.

Two details matter for consistency. The uid is read once, before the loop, because an account switch halfway through would otherwise split the removals over two accounts. I also take a fresh editor from prefs.edit() instead of using the editor field. That field is static and shared by every instance, so a commit from another thread could write out half of my removals, whereas a local editor applies them together in one commit(). Removing a key that was never stored is harmless, so an account without any values needs no special case.

A test should store values for two uids, clear the first and check that its markers read 0 while the second account's values are unchanged. It should do so once with keepImUse true and once with false, checking the flag each time. A pair of uids where one is a prefix of the other is worth including. The weak spot is a marker introduced later and forgotten in the array, which would silently survive the reset, so the comment on the array says so. The comment on clear() also points to the narrower method, so that whoever wires up a logout or a resync picks the right one.

@@ -21,6 +21,16 @@
 	public static final String KEY_CHAT_LIST_STATE = "KEY_IMCHATLISTSTATE";
 	public static final String KEY_UNREAD_STATE = "KEY_IMUNREADSTATE";
 	public static final String KEY_IM_USE = "KEY_IMUSE";
+	
+	/**
+	 * Suffixes of the sync markers, without the IM-enabled flag. A new marker must be listed here
+	 * too, or clearCurrentAccount leaves it behind.
+	 */
+	private static final String[] SYNC_STATE_KEYS = {
+		KEY_MESSAGE_STATE,
+		KEY_CHAT_LIST_STATE,
+		KEY_UNREAD_STATE
+	};
 	
 	/**
 	 * These are static and assigned by the constructor, so every instance shares them.
@@ -49,10 +59,29 @@
 	
 	/**
 	 * Removes every key in the file, for all accounts, not just the current uid.
+	 * Use clearCurrentAccount to leave the other accounts alone.
 	 */
 	public void clear(){
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the sync markers of the current uid only, so they read as 0 again.
+	 * The IM-enabled flag of that uid is kept if keepImUse is true, and removed otherwise.
+	 */
+	public void clearCurrentAccount(boolean keepImUse){
+		// Read the uid once and use a separate editor, so that all removals hit the same account
+		// and are written together.
+		String uid = AuthConfig.getInstance().getOauthUid();
+		SharedPreferences.Editor accountEditor = prefs.edit();
+		for (String key : SYNC_STATE_KEYS) {
+			accountEditor.remove(uid+key);
+		}
+		if (!keepImUse) {
+			accountEditor.remove(uid+KEY_IM_USE);
+		}
+		accountEditor.commit();
 	}
 	
 	/**
